Pressing the positive button of the preload confirmation dialog twice in quick succession can place the same gift card value order twice, because every press that arrives is sent. One confirmation should produce at most one order, with later presses on the same dialog ignored, so that a nervous double tap does not preload the amount twice.

The listener keeps nothing but the fragment, so onClick has no memory of an earlier call. Each call goes all the way through to a new ApiRequest, a POST to users/gift_card_value_orders, and hands it to addWorker with a fresh PreloadCallback. An alert dialog normally closes after its button is pressed, but on Android the click and the dismissal are handled as separate messages on the main looper, so a second tap can already be queued before the dialog is gone. Nothing in the request line marks the second POST as a repeat of the first, so the server probably treats it as another order.

I want the listener to remember that it has submitted. The confirmation fragment creates it with new PreloadOrderSubmitListener(this), so an instance most likely belongs to one built dialog, which is the right lifetime: opening the confirmation again should get a new listener and allow a new, deliberate order. A static flag or one keyed on merchant and amount would wrongly block that second order. Disabling the button through dialogInterface would need a cast to a concrete dialog class, and it would not stop a click that is already queued. A plain boolean is enough, since dialog clicks are delivered on the main thread.

The check has to come first in onClick, before the fragment is touched, because a late second press could find the fragment already detached, and there is no reason to look at it again. The flag is set only after addWorker returns. If something on the way throws, no submission is recorded and the listener does not claim otherwise. It records that the request was handed over, not that the server accepted it; a failed order is still reported through the callback, and trying again probably means reopening the dialog.

Take a fragment with an amount of 2000. Two onClick calls on the same listener give two POST requests today, each for 2000. With the flag, the first call sends one request and sets submitted to true, and the second returns at once, leaving one request for 2000. A single press sends the same request as before. A test should call onClick twice on one instance and expect one worker, then call it on a second instance and expect another. It is also worth pinning down that a first call that throws leaves the next one free to submit. The constructor and the public fragment field keep their shape, so the creating code needs no change.

@@ -22,11 +22,24 @@
 
 public final class PreloadOrderSubmitListener implements DialogInterface.OnClickListener {
     public final SelectPaymentPreferenceAutoReloadFragment.PreloadConfirmationFragment fragment;
+    // True once this confirmation has handed its order to a worker. A second tap can be queued
+    // before the dialog is dismissed, and each order sent is a separate preload, so one listener
+    // submits at most one order. A newly created listener starts again from false.
+    // Only read and written on the main thread, where dialog clicks are delivered.
+    private boolean submitted = false;
+
     public PreloadOrderSubmitListener(SelectPaymentPreferenceAutoReloadFragment.PreloadConfirmationFragment preloadConfirmationFragment) {
         this.fragment = preloadConfirmationFragment;
     }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Checked before the fragment is used: by the time a repeated tap arrives, the fragment
+        // may already be detached.
+        if (this.submitted) {
+            return;
+        }
+
         SelectPaymentPreferenceAutoReloadFragment.PreloadConfirmationFragment preloadConfirmationFragment = this.fragment;
         Objects.requireNonNull(preloadConfirmationFragment);
         // The "preload" kind and the true flag are fixed here; only merchantId and amount change
@@ -39,5 +52,9 @@
         Context applicationContext = requireContext.getApplicationContext();
         ApiRequest apiRequest = new ApiRequest(applicationContext, HttpMethod.POST, "v15", "users/gift_card_value_orders", null, new GiftCardValueOrderJsonFactory().toRequestSerializer(giftCardValueOrder), apiResponseHandler);
         LevelUpWorkerFragment.addWorker(preloadConfirmationFragment.getParentFragmentManager(), apiRequest, new SelectPaymentPreferenceAutoReloadFragment.PreloadCallback(null));
+
+        // Set last, so that an attempt that throws before the worker is added does not count as
+        // a submitted order.
+        this.submitted = true;
     }
 }
